The declared content lengths of the request and response can only be read from a call's timing record as text, although the byte counts beside them are numbers. Anyone who wants to compare a declared length with the bytes sent or received has to parse that text and decide what to do when it is missing or malformed.

Please make both declared lengths readable as numeric byte counts from Kotlin and Java. When the text gives no usable length, the result should be -1 rather than an exception. The existing text values, equality, hash and printed form must stay as they are.

CallTiming mixes two representations of size. The constructor takes res_content_len and req_content_len as String, and the Java getters getResContentLen and getReqContentLen return that text untouched. The byte counters sendbytes and rcvbytes, which appear a little before them in the toString output, are numbers. A consumer that wants to set a declared length against a counted one therefore has to convert the text first.

That conversion is small but easy to get wrong. A bare toLong throws NumberFormatException as soon as the text is blank or is a word instead of a number, and timing figures are the last place where an exception is welcome. The type String also does not tell a reader which texts to expect, so each consumer would make its own guess. One rule beside the two values is better than several rules spread over the callers.

The obvious alternative is to change the two constructor parameters to Long. I reject it because CronetInterceptor constructs this class, and it probably passes header text for those parameters. Java code may also rely on the String getters. Changing the type would break such callers and would lose the exact text, which is useful when a server sends something odd. So I keep the text and add two derived properties, responseContentLength and requestContentLength, which have getters and no backing fields. The constructor keeps its parameters, and Java sees ordinary getters that return a primitive long.

For an unusable length I choose between null and a sentinel. In Kotlin, Long? would be the more expressive type, but this class deliberately serves Java as well, as CallTimingListener shows by calling getProtocol and getReceivedBytes. A nullable Long reaches Java as a boxed value, and unboxing it carelessly throws NullPointerException. A value of -1 is a common convention for an unknown length and can never be a real one. I give it the public name UNKNOWN_LENGTH, so that callers need not write the bare number.

The parsing rule should be strict. A content length is a plain run of decimal digits, so after trimming the surrounding whitespace I accept only the characters '0' to '9'. Relying on toLongOrNull alone would let "-7" through as a negative length. The function is still needed after the digit check, because a long run of digits can exceed the range of Long, and in that case it returns null. It also returns null for an empty text, which passes the digit check because there is no character to reject. Both cases end as UNKNOWN_LENGTH.

Two inputs show the difference. With res_content_len set to "5120", the record today offers only the string "5120", and responseContentLength will give 5120 as a Long. With res_content_len set to "-7", the record today still hands out "-7", which a caller could parse into a nonsensical size, while responseContentLength will give -1. In both cases res_content_len itself keeps returning the text it was given.

Equality needs a decision, even though its code does not change. Two records with "5120" and " 5120" share the same numeric length but differ in their text, and equals should keep treating them as different. The derived values depend only on text that is already compared, so comparing them would add nothing. However, the comment on equals says that it compares every property, and that stops being true once derived properties exist, so it has to speak of constructor properties instead. The toString output also stays as it is, because its label and fields may be searched for in logs.

A test should pin down the plain number, a number with surrounding spaces, "0", blank text, a word, "-7" and a digit run too large for Long, for both the request and the response. It should give the two texts different values in one record, so that swapped properties would be caught. It should also check that records differing only in the whitespace of a length remain unequal. The declared length need not match rcvbytes, since a transfer can be cut short or compressed, so I document that and do not derive any verdict from the two figures.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing, size, status and error figures for one network call as read-only properties.
  * It has hand-written equals, hashCode and toString that cover all fourteen constructor values in
- * the same order.
+ * the same order. The two content lengths are stored as text and can also be read as numbers, which
+ * are worked out from that text on each read.
  */
 package com.dorvarex.callme.framework.http
 
@@ -9,6 +10,10 @@
  * The JvmName annotations give Java callers conventional getter names, so the property proocol is
  * read as getProtocol() and rcvbytes as getReceivedBytes(); requestCost and the other unannotated
  * properties keep their default getters.
+ *
+ * res_content_len and req_content_len keep the exact text they were given. responseContentLength
+ * and requestContentLength read that text as a byte count, and give UNKNOWN_LENGTH when it holds no
+ * usable count.
  */
 class CallTiming(
     val url: String,
@@ -27,8 +32,24 @@
     @get:JvmName("getReqContentLen") val req_content_len: String
 ) {
     /**
-     * Checks identity first, then type, then compares every property with ==, so the strings are
-     * compared by content.
+     * The declared length of the response in bytes, or UNKNOWN_LENGTH if res_content_len is not a
+     * plain decimal number that fits in a Long. It can differ from rcvbytes, for example when the
+     * transfer was cut short.
+     */
+    val responseContentLength: Long
+        get() = parseLength(res_content_len)
+
+    /**
+     * The declared length of the request in bytes, or UNKNOWN_LENGTH if req_content_len is not a
+     * plain decimal number that fits in a Long. It can differ from sendbytes.
+     */
+    val requestContentLength: Long
+        get() = parseLength(req_content_len)
+
+    /**
+     * Checks identity first, then type, then compares every constructor property with ==, so the
+     * strings are compared by content. The numeric content lengths are left out because they follow
+     * from the text; two texts that give the same number still count as different.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -74,4 +95,17 @@
                 ", rcvbytes=$rcvbytes, rescode=$rescode, exception=$exception, res_content_len=$res_content_len" +
                 ", req_content_len=$req_content_len)"
     }
+
+    companion object {
+        /** Stands for a content length that is missing or cannot be read as a byte count. */
+        const val UNKNOWN_LENGTH = -1L
+
+        private fun parseLength(text: String): Long {
+            val digits = text.trim()
+            // toLongOrNull alone would also accept a sign, which a content length never has.
+            if (!digits.all { it in '0'..'9' }) return UNKNOWN_LENGTH
+            // Null here means that the text is empty or the number is too large for a Long.
+            return digits.toLongOrNull() ?: UNKNOWN_LENGTH
+        }
+    }
 }
